The click GUI always shows every panel at full height. On smaller screens or with long categories the panels reach down to the bottom edge and cover each other once dragged around, and the only way to tidy up is to scroll or move them. I'd like to right-click a panel's header to fold it down to just the header, with its module count still visible, and right-click again to unfold it. A folded panel should not toggle, scroll or open settings for rows it no longer shows. Left-drag on the header should work as before. This does not need to be saved in the config.

Every panel is sized in renderPanel from its visible module count. The height is the header plus one row per entry plus 6 px of padding, capped at the space left below the panel minus 10 and never less than HEADER_H + 25. There is no way to shrink a panel by choice. With long lists the panels fill most of the screen height. A panel the user does not need at the moment still takes that space and still catches clicks and wheel input.

Button 1 on a header is free today. The right-click branch of method_25402 only tests rows. Each row test also requires the click y to be at least pos.y + HEADER_H, so a right-click on a header never reaches a row and falls through to super. That makes a header right-click a natural gesture to fold a panel. It also leaves button 0 on the header free for dragging, and button 1 on rows still opens ModuleSettingsScreen.

I'll keep the folded state in an EnumSet<Category> per instance, next to the existing EnumMap fields for scroll offsets and the filter cache. I won't write it to ConfigManager. The config only offers clickGuiPosition and setClickGuiPosition, and I don't want to invent a new stored key. Per-instance state lasts while ModuleSettingsScreen is open on top, because it gets this screen as its parent and returns to the same object. The client opens a fresh screen each time, so folding resets on reopen, and the task accepts that. This needs a new import of java.util.EnumSet.

In renderPanel a folded panel's height becomes HEADER_H. The body rounded rect is skipped entirely, since its clip box would have zero height anyway. The header is normally drawn 38 tall and clipped to HEADER_H to square off its lower corners. When folded it is drawn HEADER_H tall with a radius of HEADER_H / 2, so all four corners are rounded and it reads as a closed pill. The existing comment about the 38-tall header needs a sentence about this case. The shadow and accent glow already take panelHeight, so they shrink with it. The accent line, the shimmer dot, the label and the count badge all sit inside the header and stay. The count is still worth showing while folded. After the badge, a folded panel returns early, so neither the rows nor the "Empty" label are drawn.

Scroll clamping in renderPanel needs thought. maxScroll is contentHeight minus (panelHeight minus HEADER_H). With panelHeight equal to HEADER_H, maxScroll equals contentHeight. A stored offset cannot exceed that while the query stays the same, so the clamp then leaves it alone while folded. Take 40 entries at y = 38 on a 600-high screen. contentHeight is 40 × 19 + 6 = 766 and the panel is capped at 552, so maxScroll is 766 − 530 = 236. If the user has scrolled to 100 and folds, the panel draws 22 tall. maxScroll is 766 and the offset stays 100, so after unfolding the list comes back at the same place. For 8 entries at the same spot, the panel today is 180 tall with maxScroll 0. Folded, it is 22 tall and the offset stays 0. I don't need a special case for scrolling, which is why I leave the maxScroll line untouched.

The input handlers rebuild the geometry on their own, so each of them has to honour the fold. In the button-1 loop, a hit on the header toggles membership and returns true. Otherwise folded categories are skipped before any row is tested. Toggling is done as "if remove fails, add", which saves a separate contains call. In the button-0 loop the header test stays first, so dragging a folded panel still works. After it, folded categories are skipped, so a left click in the empty space where the rows used to be cannot toggle a module. method_25401 skips folded panels too. Otherwise the wheel over a folded header would be consumed and would shift an offset nobody can see. Skipping also lets the wheel reach a panel underneath. Dragging in method_25403 needs nothing new. Its clamp already keeps only HEADER_H + 8 visible at the bottom, which fits a folded panel exactly.

There is one ordering effect worth noting. The loops run category by category, testing headers and then rows. With overlapping panels, an earlier category's rows can still win over a later category's header, as they already do for button 0. I keep that consistent rather than adding a separate header-first pass. A header-first pass would change existing left-click behaviour.

The class comment lists what each button does, so it needs a mention of the header right-click. The comment above the button-1 branch also gets rewritten, because it currently says button 1 only acts on rows.

A test should pin down several things. A right-click on a header folds the panel, and a second one unfolds it. A left click at a former row position of a folded panel leaves that module's enabled state unchanged. A right-click there does not open ModuleSettingsScreen. A wheel event over the folded header leaves the scroll offset as it was. Left-dragging a folded header still moves it and updates the stored position. A scroll offset set before folding should still be in effect after unfolding.

@@ -5,8 +5,8 @@
  * toggle animation values belong to each instance. method_25426 lays out the panels once and
  * builds the search field. Rendering refreshes the filter cache from the query and then draws each
  * panel. The mouse handlers rebuild the same row geometry to hit-test: a header press starts a
- * drag, button 0 on a row toggles it, button 1 opens ModuleSettingsScreen, and the wheel scrolls.
- * Closing saves the config.
+ * drag, button 0 on a row toggles it, button 1 opens ModuleSettingsScreen, button 1 on a header
+ * folds or unfolds that panel down to its header, and the wheel scrolls. Closing saves the config.
  */
 package dev.telmevex.client.gui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,12 @@
 	private final Map<Category, PanelPosition> positions = new EnumMap<>(Category.class);
 	private final Map<Category, Integer> scrollOffsets = new EnumMap<>(Category.class);
 	private final Map<Category, List<ModuleEntry>> visibleCache = new EnumMap<>(Category.class);
+	/**
+	 * Categories folded down to their header by a button-1 press on it. Held per instance like the
+	 * scroll offsets, so the state lasts while this screen and its settings screens are open but is
+	 * not written to the config.
+	 */
+	private final EnumSet<Category> collapsed = EnumSet.noneOf(Category.class);
 	/**
 	 * Keyed by identity, so each ModuleEntry keeps its own 0..1 toggle progress whatever its
 	 * equals does.
@@ -192,13 +199,15 @@
 	private void renderPanel(class_332 context, Category category, String query, int mouseX, int mouseY) {
 		PanelPosition pos = positions.get(category);
 		List<ModuleEntry> entries = visibleModules(category, query);
+		boolean folded = collapsed.contains(category);
 		// Room for at least one row even when empty, so the "Empty" label fits; the 6 px is
 		// padding.
 		int contentHeight = Math.max(1, entries.size()) * ROW_H + 6;
 		// Capped at the space below the panel minus 10, but never under HEADER_H + 25. Example: 8
 		// entries give content 158 and full 180; at y = 38 on a 600-high screen the cap is 552, so
-		// the height is 180 and maxScroll is 0.
-		int panelHeight = Math.min(HEADER_H + contentHeight, Math.max(HEADER_H + 25, field_22790 - pos.y - 10));
+		// the height is 180 and maxScroll is 0. A folded panel is only its header, so maxScroll
+		// then equals contentHeight and the stored offset is kept until the panel is unfolded.
+		int panelHeight = folded ? HEADER_H : Math.min(HEADER_H + contentHeight, Math.max(HEADER_H + 25, field_22790 - pos.y - 10));
 		int maxScroll = Math.max(0, contentHeight - (panelHeight - HEADER_H));
 		// Stored offsets are clamped again because filtering can shrink the list below the old
 		// offset.
@@ -209,10 +218,13 @@
 		shaderRoundedRect(context, pos.x - 2, pos.y - 2, panelWidth + 4, panelHeight + 4, 19, withAlpha(ClientAppearance.accent(), 42));
 		// The body starts 16 px higher but is clipped to the area below the header, so only its
 		// bottom corners look rounded; the header at the next call draws 38 tall, clipped to
-		// HEADER_H, to hide its lower corners.
-		shaderRoundedRect(context, pos.x, pos.y + HEADER_H - 16, panelWidth, panelHeight - HEADER_H + 16, 18, ClientAppearance.panel(),
-			new class_8030(pos.x, pos.y + HEADER_H, panelWidth, panelHeight - HEADER_H));
-		shaderRoundedRect(context, pos.x, pos.y, panelWidth, 38, 18, ClientAppearance.header(), new class_8030(pos.x, pos.y, panelWidth, HEADER_H));
+		// HEADER_H, to hide its lower corners. A folded panel has no body, so its header is drawn
+		// HEADER_H tall with all four corners rounded.
+		if (!folded)
+			shaderRoundedRect(context, pos.x, pos.y + HEADER_H - 16, panelWidth, panelHeight - HEADER_H + 16, 18, ClientAppearance.panel(),
+				new class_8030(pos.x, pos.y + HEADER_H, panelWidth, panelHeight - HEADER_H));
+		shaderRoundedRect(context, pos.x, pos.y, panelWidth, folded ? HEADER_H : 38, folded ? HEADER_H / 2 : 18, ClientAppearance.header(),
+			new class_8030(pos.x, pos.y, panelWidth, HEADER_H));
 		shaderRoundedRect(context, pos.x + 15, pos.y + HEADER_H - 2, panelWidth - 30, 2, 1, withAlpha(ClientAppearance.accent(), 180));
 		// Oscillates between 0 and 1 about every 8.2 s, sliding the dot along the accent line.
 		double shimmer = (Math.sin(System.nanoTime() / 1_300_000_000d) + 1d) * 0.5d;
@@ -224,6 +236,9 @@
 		int badgeW = Math.max(22, ClientFont.width(field_22793, count) + 10);
 		shaderRoundedRect(context, pos.x + panelWidth - badgeW - 5, pos.y + 3, badgeW, 14, 7, withAlpha(ClientAppearance.accent(), 48));
 		ClientFont.drawCenteredWithShadow(context, field_22793, count, pos.x + panelWidth - badgeW / 2 - 5, pos.y + 6, MUTED);
+		// Folded panels stop after the header, so neither rows nor the "Empty" label show.
+		if (folded)
+			return;
 		if (entries.isEmpty()) {
 			ClientFont.drawCenteredWithShadow(context, field_22793, "Empty", pos.x + panelWidth / 2, pos.y + HEADER_H + 9, MUTED);
 			return;
@@ -305,12 +320,20 @@
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
-		// Button index 1 on a visible row opens ModuleSettingsScreen with this screen as parent;
-		// rows whose module() is null are skipped.
+		// Button index 1 on a header folds or unfolds that panel; on a visible row of an unfolded
+		// panel it opens ModuleSettingsScreen with this screen as parent; rows whose module() is
+		// null are skipped.
 		if (click.method_74245() == 1) {
 			String query = search.method_1882().trim().toLowerCase(Locale.ROOT);
 			for (Category category : Category.values()) {
 				PanelPosition pos = positions.get(category);
+				if (inside(click.comp_4798(), click.comp_4799(), pos.x, pos.y, panelWidth, HEADER_H)) {
+					if (!collapsed.remove(category))
+						collapsed.add(category);
+					return true;
+				}
+				if (collapsed.contains(category))
+					continue;
 				List<ModuleEntry> visible = visibleModules(category, query);
 				// A row counts only below the header bottom and above this bottom, so rows
 				// scrolled out of view are not hit.
@@ -342,6 +365,9 @@
 					dragOffsetY = click.comp_4799() - pos.y;
 					return true;
 				}
+				// A folded panel has no rows to toggle, only its header.
+				if (collapsed.contains(category))
+					continue;
 				List<ModuleEntry> visible = visibleModules(category, query);
 				int panelBottom = Math.min(field_22790 - 10, pos.y + HEADER_H + Math.max(1, visible.size()) * ROW_H + 6);
 				int y = pos.y + HEADER_H + 4 - scrollOffsets.getOrDefault(category, 0);
@@ -362,6 +388,9 @@
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		for (Category category : Category.values()) {
 			PanelPosition pos = positions.get(category);
+			// Folded panels neither scroll nor take the wheel from panels beneath them.
+			if (collapsed.contains(category))
+				continue;
 			List<ModuleEntry> entries = visibleModules(category, search.method_1882().trim().toLowerCase(Locale.ROOT));
 			int panelHeight = Math.min(HEADER_H + Math.max(1, entries.size()) * ROW_H + 6,
 				Math.max(HEADER_H + 25, field_22790 - pos.y - 10));
